The dependency entry written for a dictionary control repeats a field key when several filters depend on the same field, or when the root is also a filter field. List each key only once, in first-seen order, so the entry names the distinct fields the control depends on.

Today the dependency keys go into an ArrayList: first those from every filter, filter by filter, then the root if there is one. The list is joined with commas and written under "dependency". Nothing in between removes repeats, and the comment above the loops says outright that a field named by two filters appears twice. The entry is meant to say which fields this control depends on, and a second mention of the same field adds nothing to that.

I want the collection itself to hold each key once, so I switch it to a LinkedHashSet. A plain HashSet would lose the documented filter-then-root order, and sorting would change strings that have no repeats at all. I could also keep the list and filter it just before the join, but then the collection would still hold repeats that nobody wants. The set takes the root through the same add call, and String.join accepts any Iterable of strings, so the line that writes the entry can stay as it is.

Take one filter depending on A and B, another depending on B, and a root of A. The present lines give "A,B,B,A"; with the set the result is "A,B". Filters on A and B with a root of C give "A,B,C" both before and after, and with no filters and no root the string is still empty. The relations reported to the hook are a separate matter: each filter still reports its own fields, so I leave those reports alone and have the loop comment say so.

Whoever reads the entry probably splits it on commas and treats the parts as field names, in which case losing repeats is harmless, but that still has to be checked. A test should pin down the shared-field case, a root that repeats a filter field, the order of first appearance, and an unchanged string when all keys differ.

@@ -18,9 +18,9 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaItemFilterCollection;
 import com.vellelia.yigo.tools.ve.VE;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,10 +79,11 @@
 		JSONHelper.writeToJSON(jsonObj, "promptText", prop.getPromptText());
 		JSONHelper.writeToJSON(jsonObj, "promptData", prop.isPromptData());
 
-		// The dependency list gathers field keys in order: first those from every filter, filter
-		// by filter, then the root if there is one.
+		// The dependency set gathers field keys in order: first those from every filter, filter
+		// by filter, then the root if there is one. A key that comes up again is not repeated and
+		// keeps its first position.
 		MetaItemFilterCollection itemFilters = prop.getFilters();
-		List<String> dependency = new ArrayList<>();
+		Set<String> dependency = new LinkedHashSet<>();
 		if (itemFilters != null) {
 			JSONObject itemFiltersJSONObj = JSONHandlerUtil.build(_ve, hook, _metaForm, itemFilters);
 			// formKey and fieldKey are written only when filters exist, tying the filters to the
@@ -92,8 +93,8 @@
 			JSONHelper.writeToJSON(jsonObj, "itemFilters", itemFiltersJSONObj);
 			
 			// The nested loops visit every field filter of every item filter, and each one's
-			// depended fields are both reported to the hook under key and added to the list. A
-			// field named by two filters therefore appears twice.
+			// depended fields are both reported to the hook under key and added to the set. A
+			// field named by two filters is reported for each of them but is listed only once.
 			Iterator<MetaItemFilter> filterIter = itemFilters.iterator();
 			while (filterIter.hasNext()) {
 				MetaItemFilter itemFilter = filterIter.next();
@@ -113,8 +114,8 @@
 			dependency.add(root);
 		}
 
-		// Example: filters depending on A and B plus a root of C give "A,B,C". With no filters and
-		// no root, the joined string is empty.
+		// Example: filters depending on A and B plus a root of C give "A,B,C", while a root of A
+		// gives "A,B". With no filters and no root, the joined string is empty.
 		JSONHelper.writeToJSON(jsonObj, "dependency", String.join(",", dependency));
 	}
 
